DyeswapMean1RMSFilter.filter reports misleading results. When a class has several normal slides, the returned count is only the number of spots marked in the last pair processed, not the total for the class. The class normalization label is set to "dyeswapRMSfiltered" even when no filtering ran: when all slides are dyeswapped, when none are, or when no normal slide found a partner.

The method should return the total number of spots marked across all pairs in the call. It should set the label only when at least one pair was actually filtered, so callers can trust both.

The public `filter` method walks over the normal slides of an experiment class. It pairs each one either with the averaged dyeswap template, when its pair index is 0, or with every dyeswap slide whose pair index matches. Each pairing goes through `filterEngine`, which marks outlier spots as NaN in both arrays and returns how many spots it marked. The outer method stores that return value with a plain assignment, `num_filtered_spots = filterEngine(...)`, in both the template branch and the matched-pair branch. Every call therefore overwrites the previous result, and `filter` returns only the count from the last call. Its own javadoc admits this.

That return value is the only summary a caller gets of what the filter did to the class, and this behaviour makes it wrong for any class with more than one normal slide. Take two normal slides, each paired with a dyeswap slide. Suppose the first pair marks 12 spots and the second marks 3. The data now holds 15 newly NaN'd spots on the normal side, yet `filter` returns 3. If the order were reversed it would return 12. The number depends on slide order rather than on the data, so it is a bug and not a design choice.

The fix for the count is to accumulate. Both call sites become `num_filtered_spots += filterEngine(...)`. The local variable starts at 0 and is only ever written at those two places, so the sum over all pairs comes out directly.

I thought about whether summing could double count. Each `filterEngine` call marks spots on a specific normal slide and its partner, and only counts spots whose `dummy[i] > 1` holds. A spot that is already NaN yields a NaN product, so it never passes that test again. Duplicate pair indices are the one case where the same normal slide goes through the engine twice. The second pass can only count spots that were still finite after the first pass, so the sum is still the number of spots newly marked in this call. That is the meaning I want the return value to have. Different normal slides hold different spot arrays, so adding their counts is meaningful.

The second half of the problem is the label. After the whole if/else-if/else chain, the method unconditionally assigns `exp_class.class_norm_method_ = "dyeswapRMSfiltered"`. That runs in three situations where nothing was filtered. The first is the `all_dyeswapped_` branch, which only prints "filtering not possible, all are dyeswapped...". The second is the final else branch, which prints "filtering not possible, none are dyeswapped...". The third is the `any_dyeswapped_` branch when every normal slide has a nonzero pair index that matches no dyeswap index. There the inner loop only prints "no matching pindex at ..." and never calls the engine. In all three cases the class ends up labelled as RMS-filtered while its data is untouched. Anything downstream that trusts the label, such as reporting or a decision not to filter again, is then misled.

To know whether filtering really happened, I need more than the spot count. A pair can legitimately be filtered and mark zero spots, for example when every product lies within the threshold. A count of zero does not mean "not filtered", so I can't gate the label on `num_filtered_spots > 0`. Instead I count the engine invocations in a local `num_pairs_filtered`, declared inside the `any_dyeswapped_` branch next to the `ave_dysw` computation and incremented beside each engine call. After the loop over normal slides, still inside that branch, the label is set only if that counter is positive. Otherwise a message says that no normal slide found a partner. The two "filtering not possible" branches no longer touch the label at all, because the assignment has moved out of the shared tail.

I also considered keeping the label at the end and guarding it with a boolean set in the two engine branches. That is equivalent, but putting the assignment inside the branch where filtering can happen makes the structure say what it means. The two messages that explain why nothing happened are then clearly the cases where the label is left alone. A counter of pairs also costs nothing more than a boolean, and it allows a useful summary line with both pair and spot totals.

For callers, the effect is this. When exactly one pair is filtered, the return value is the same as today, and the label is set as today. With several pairs, the return value rises from the last pair's count to the sum. When no pair is filtered, the return value stays 0 as today, but `class_norm_method_` keeps whatever value it had before the call instead of becoming "dyeswapRMSfiltered". This is the behaviour the task asks for.

A second example shows the label change. A class with `any_dyeswapped_` false and `all_dyeswapped_` false takes the final else branch. Today it prints the "none are dyeswapped" message, returns 0, and sets the label to "dyeswapRMSfiltered". Under the new lines it prints the same message, returns 0, and leaves the label as it was. A class whose normal slides all carry index 5 while the dyeswap slides carry 7 and 8 goes through the pairing loop without a match. Today that also ends with the filtered label. Under the new lines `num_pairs_filtered` stays 0 and the label is untouched.

I am deliberately leaving some things alone. `filterEngine` keeps its statistics unchanged: the n-1 divisor, the threshold scaling and the NaN marking. The averaging of dyeswap slides and the cloning of the template per normal slide also stay as they are. The printed diagnostics stay too, including the length-mismatch messages. Duplicate pair indices still cause repeated filtering, as the existing comment says, and that comment remains true. The method's javadoc currently describes the bug, so it has to be rewritten to describe the fixed contract: total count over all pairs, and the label written only when filtering ran.

One edge case is worth stating. The `cnt_i` loop indexes `pindex_normal` with `num_normal`, and a length mismatch is only printed, so a short index array could still throw. That is a separate robustness issue, and I am not touching it here. The counter is local to the `any_dyeswapped_` branch, so it cannot leak into or be read by the other branches.

A test should pin down several things. First, a class with two or more normal slides, each paired, returns the sum of the per-pair marks rather than the last one. Second, a class where a pair is filtered but no spot exceeds the threshold returns 0 and still gets the "dyeswapRMSfiltered" label. Third, the all-dyeswapped, none-dyeswapped and no-matching-partner cases return 0 and leave a preset label unchanged. Fourth, the mixed case of one template-filtered slide and one partner-filtered slide sums both contributions.

@@ -60,7 +60,10 @@
 		return ave_data;
 	}
     /**
-     * Only the count from the last pair processed is returned, and the label is always written.
+     * Filters every normal slide of the class against its dyeswap partner, or against the averaged
+     * dyeswap template when it is unpaired. Returns the total number of spots marked over all
+     * pairs processed in this call; the normalization label is only written when at least one pair
+     * was actually filtered.
      */
     public int filter (ExperimentData.ExpClass exp_class, float factor){
         
@@ -91,6 +94,9 @@
 			
 			// Averages the dyeswap data before any pair is modified.
 			float[][] ave_dysw = averageDyeswapped (exp_class);
+			
+			// number of pairs that were actually run through the filter engine
+			int num_pairs_filtered = 0;
 			
 			//loop over the normal-dyed slides of the class
 			for (int cnt_i = 0; cnt_i < num_normal; cnt_i++)
@@ -101,7 +107,8 @@
 					System.out.println ("index of normal was zero, take the template!");
 					// The template stands for no single dyeswap slide, so only the normal slide
 					// keeps the NaNs of its outlier spots; each slide gets its own copy.
-					num_filtered_spots = filterEngine(exp_class.expclass_normal_data_[cnt_i],new float[][]{ave_dysw[0].clone(),ave_dysw[1].clone(),ave_dysw[2].clone()},factor);
+					num_filtered_spots += filterEngine(exp_class.expclass_normal_data_[cnt_i],new float[][]{ave_dysw[0].clone(),ave_dysw[1].clone(),ave_dysw[2].clone()},factor);
+					num_pairs_filtered++;
 				}
 				else if (pindex_normal[cnt_i] != 0)
 				{
@@ -114,7 +121,8 @@
 						{
 							System.out.println ("pair found::" + " slide_norm " + cnt_i + 
 							" slide_dysw " + cnt_j);
-							num_filtered_spots = filterEngine(exp_class.expclass_normal_data_[cnt_i],exp_class.expclass_dysw_data_[cnt_j],factor);
+							num_filtered_spots += filterEngine(exp_class.expclass_normal_data_[cnt_i],exp_class.expclass_dysw_data_[cnt_j],factor);
+							num_pairs_filtered++;
 						}
 						else if (pindex_normal[cnt_i] != pindex_dysw[cnt_j])
 						{
@@ -123,13 +131,21 @@
 					}
 				}
 			}
+			
+			if (num_pairs_filtered > 0)
+			{
+				System.out.println ("filtered " + num_pairs_filtered + " pairs, " + num_filtered_spots + " spots in total");
+				// set final normalization method, only when filtering actually ran
+				exp_class.class_norm_method_ = "dyeswapRMSfiltered";
+			}
+			else
+			{
+				System.out.println ("filtering not possible, no normal slide found a partner...");
+			}
 		}
 		else{
 			System.out.println ("filtering not possible, none are dyeswapped...");
 		}
-		
-		// set final normalization method 
-		exp_class.class_norm_method_ = "dyeswapRMSfiltered";
         
 		return num_filtered_spots;
 
